The job-title mapping in the employee list adapter is a five-branch if/else chain inside row binding. Each branch calls the same getter again and repeats the same setText call. This makes the binding code long and the mapping hard to reuse or test on its own. Pull the mapping out into one clear lookup. Every row must show exactly what it shows today, including the case where the title code is unknown.

Row binding in getView currently decides the job title inline. It compares `item.getPosition_title()` against `PositionType.DepartMent`, `DepartMentCopy`, `Manager`, `ManagerCopy` and `Employee`. Each branch calls `holder.positionText.setText` with a fixed Chinese string. The getter runs up to five times per row, and the setText call appears five times. The real content is just a table from code to label, but it sits between the avatar logic and the badge logic. That makes getView harder to read than it needs to be.

I want to move the mapping into a small private static method. It takes the title code once and returns the label, or null when none of the five codes match. getView then calls it and sets the text only when the result is non-null. The method needs no adapter state, so static fits, and the mapping can be checked without inflating a view. I considered a map from `PositionType` to string built once. That would require iterating the enum or hardcoding the same five entries, and it would change nothing about how `getType()` is compared. A straight early-return chain keeps the exact comparison order and the `getType().equals(...)` direction of today's code, which is also null-safe for a missing title.

The one behaviour I must keep is the unmatched case. Today a title code that matches none of the five writes nothing to `positionText`, so a recycled row keeps whatever text the previous employee left there. That may not be ideal, but fixing it is not this task. The null return plus the guarded setText preserves it exactly. I keep the existing comment next to the call site so that point stays documented. I also move the description of the mapping onto the helper's javadoc. Nothing else in getView changes: the avatar placeholder, the badge background and the delete button wiring stay as they are. The constructor and `setDeleteListener`, which the contacts screen relies on, are untouched.

A test should cover each of the five codes returning its label, and an unknown code and null returning null. It should also check that binding a recycled view with an unknown code leaves the previous text in place. I assume `getPosition_title()` returns a String, like the other text fields of the bean. That still has to be checked, but the current `equals` calls are consistent with it.

As an example, take an employee whose title equals `PositionType.Manager.getType()`. Today the third branch matches and the row shows "总经理". After the change, the helper's third check returns "总经理" and getView sets it, so the result is the same. For a title code that matches none of the five, today no branch runs and the text view is left alone. After the change, the helper returns null, the guard skips setText, and the text view is again left alone.

@@ -84,18 +84,10 @@
 		}
 
 		holder.nameText.setText(item.getEmployee_name());
-		// Maps position_title codes from PositionType to the Chinese job titles. A title matching
-		// none of the five codes writes nothing to positionText.
-		if (PositionType.DepartMent.getType().equals(item.getPosition_title())) {
-			holder.positionText.setText("部门经理");
-		} else if (PositionType.DepartMentCopy.getType().equals(item.getPosition_title())){
-			holder.positionText.setText("部门副经理");
-		} else if (PositionType.Manager.getType().equals(item.getPosition_title())) {
-			holder.positionText.setText("总经理");
-		} else if (PositionType.ManagerCopy.getType().equals(item.getPosition_title())) {
-			holder.positionText.setText("副总经理");
-		} else  if (PositionType.Employee.getType().equals(item.getPosition_title())) {
-			holder.positionText.setText("普通员工");
+		// A title matching none of the five codes writes nothing to positionText.
+		String title = positionTitleText(item.getPosition_title());
+		if (title != null) {
+			holder.positionText.setText(title);
 		}
 		// Non-VIP customers get one badge background. Every other value, including null, gets the
 		// red one.
@@ -153,6 +145,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a position_title code from PositionType to its Chinese job title, or returns null
+	 * when the code matches none of the five types.
+	 */
+	private static String positionTitleText(String positionTitle) {
+		if (PositionType.DepartMent.getType().equals(positionTitle)) {
+			return "部门经理";
+		} else if (PositionType.DepartMentCopy.getType().equals(positionTitle)) {
+			return "部门副经理";
+		} else if (PositionType.Manager.getType().equals(positionTitle)) {
+			return "总经理";
+		} else if (PositionType.ManagerCopy.getType().equals(positionTitle)) {
+			return "副总经理";
+		} else if (PositionType.Employee.getType().equals(positionTitle)) {
+			return "普通员工";
+		}
+		return null;
+	}
+
 	static final class EmployeeViewHolder {
 		public TextView nameText;
 		public ImageView avatar;
